The invite tests check that a missing Instagram, Twitter or Facebook app brings up a refusal alert, but never what happens after the user closes it. We need a case showing the invite screen stays usable: once the alert is dismissed, sharing still opens the chooser with the Gallery image.

Right now shareOpensChooserAndMissingAppsAreTold taps the invite button first, and only then turns on checkActivities(true) and taps the three app buttons. It reads each refusal through lastAlert(), which takes the message of ShadowAlertDialog.getLatestAlertDialog(). The test ends by asserting that nothing was started and that main is not finishing. No test ever closes one of those alerts, and no test goes back to the share path afterwards. A regression where the alert leaves the fragment unusable would pass unnoticed. So would one where a refusal path tears down the share setup. "The invite screen stays open" is asserted, but "stays usable" is not.

I want this as a separate test rather than more steps tacked onto the existing one. The existing case already mixes the chooser check with three alert checks. A focused test makes it clear which behaviour broke. For closing the alert, I prefer a small helper beside lastAlert() over inlining dismiss calls. The helper asserts the latest alert is showing, dismisses it as the OK tap would, and asserts it is no longer showing. That way the new test reads as a user story, and later cases can reuse it. The helper names the dialog type as android.app.AlertDialog in full, the same way the file already writes android.R.id.content. That keeps the imports untouched, and it is the type getLatestAlertDialog returns.

One edge matters here. checkActivities(true) makes the shadow application refuse intents that nothing resolves. The chooser intent would probably be refused as well, so the new test switches it back to false before tapping the invite button again. The new case taps Twitter, expects "You haven’t installed Twitter yet" from lastAlert(), and dismisses that alert. It then taps the invite button and expects a started intent with action Intent.ACTION_CHOOSER. The wrapped share must carry Gallery.IMAGE as EXTRA_STREAM, and main must not be finishing.

Today the sequence alert, dismiss, share is never exercised, so nothing guards it. With the new case, a broken post-alert state shows up in one of four ways: a null or different next started activity, a missing stream extra, an alert that never reports as showing, or main finishing.

@@ -51,6 +51,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Closes the latest alert as the user's OK tap would, so the screen behind it is usable again. */
+	void dismissAlert() {
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.dismiss();
+		assertFalse(alert.isShowing());
+	}
+
 	@Test
 	public void shareOpensChooserAndMissingAppsAreTold() throws Exception {
 		signedUp();
@@ -76,6 +84,23 @@
 	}
 
 	@Test
+	public void shareStillWorksAfterAMissingAppAlert() throws Exception {
+		signedUp();
+		shadowOf(app).checkActivities(true);
+		invite.twitterButton.performClick();
+		assertEquals("You haven’t installed Twitter yet", lastAlert());
+		dismissAlert();
+		// With the alert closed, the share button still opens the chooser with the image.
+		shadowOf(app).checkActivities(false);
+		invite.inviteButton.performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Gallery.IMAGE, share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void skipLogsInAndOpensTheDashboard() throws Exception {
 		signedUp();
 		invite.skipButton.performClick();
